The fans list test taps each follow button once: one fan goes from unfollowed to followed, the other the opposite way. Nothing checks that a row that has just changed can be changed back, although a stale row state would send the wrong request on the second tap. Nor does the test look at the neighbouring row after a tap, so a change that leaks into another fan's label goes unnoticed. We want both covered: a fan toggled there and back in either direction, with the right request for the right fan each time, and the untouched row keeping its label.

The header comment describes a single walk through the screen: list, follow back, unfollow, row click. Within that walk the tap on row 1 follows u2 back and the tap on row 0 unfollows u1. These are two different rows, each tapped once from the state the list answer gave it. What a row does after its own state has changed is never exercised, and that is the part where the label and the data behind it can drift apart.

Suppose the unfollow handling repaints the label but leaves the row's stored state as followed. With the present lines, tapping u1 sends cancelFollow with source_id=u1, the label becomes "+ 关注", and every check passes. A second tap on u1 would then send cancelFollow again instead of addFollow, but no line makes that tap. With the new test the second tap has to bring the label back to "已关注" and the latest addFollow body has to contain source_id=u1, so the same fault leaves the test waiting for a label that never arrives, or reading a request that is not there.

The second gap is the neighbour. After the tap on row 0, only row 0's label is read. If that tap wrongly turned both rows to "+ 关注", the wait would be satisfied and the cancelFollow body would still name u1. Reading row 1 straight after the wait and expecting "已关注" catches it, because u2 was followed one step earlier. The matching check after u2's tap is weaker: row 0 is already "已关注" there, so it notices a row being toggled by mistake but not one being set to followed by mistake. I still want it, since it costs one line and guards the state the next step relies on.

I put the round trip in a test of its own instead of stretching the first one. The header says that each step there relies on the row state the previous one left, and the chain ends in a row click that starts another screen. More taps in the middle would make it harder to see which step broke. A separate test starts from a fresh list answer with one followed and one unfollowed fan, so both directions are available from the start.

The order of taps in the new test matters. I only have the last request for a path to read, so following the same fan twice would give two addFollow bodies that look alike, and a missing second request could hide behind the first. Instead u1 is unfollowed and followed again, then u2 is followed and unfollowed. The cancelFollow body goes from u1 to u2 and the addFollow body does the same, so each body check can only be met by the tap just before it.

Both tests now need the same wait: lay the list out, find the row's label, compare it. The two existing waits differ only in the row index and the expected text, and four more copies of that lambda would bury the sequence of taps. I pull it into a small helper, awaitLabel, which performs the same layout and comparison, so the first test waits exactly as before. It declares throws Exception, as the tests do, because I would rather not assume what ApiStandIn.await declares.

The layout on each check has to stay inside the helper. The row lookup works on laid-out children, and a refreshed list may well hand a row a different view, so every tap and every assertion looks its row up again through follow instead of holding on to a TextView. The neighbour assertions come right after a wait and so read the rows that its last layout left.

I leave failed follow requests out. The screen probably keeps the old label when the server refuses, but that behaviour still has to be checked before a test fixes it. The header comment also needs a sentence for the third test, since it goes through the tests one by one.

@@ -4,7 +4,8 @@
  * the whole lifecycle and the screen asks for its list during that run. ApiStandIn.await then
  * waits until the views match the answer. The first test has to run in a fixed order: list, follow
  * back, unfollow, then row click, with each step relying on the row state the previous one left.
- * The second test covers an empty list and a failed list answer.
+ * The second test covers an empty list and a failed list answer. The third toggles each row there
+ * and back, so that every tap after the first starts from a state the screen itself has set.
  */
 package com.prilania.mobile.leju.finance.authentication.ui;
 
@@ -58,6 +59,11 @@
         return list.getChildAt(i).findViewById(R.id.tv_follow);
     }
 
+    /** Waits until row i carries the label, laying the list out on each check. */
+    private static void awaitLabel(ListView list, int i, String label) throws Exception {
+        ApiStandIn.await(() -> label.contentEquals(follow((ListView) layout(list), i).getText()));
+    }
+
     @Test
     public void fansAreListedAndFollowedBackOrUnfollowed() throws Exception {
         // u1 has thisUserGZ "1" and u2 has "0". The assertions below expect these to show as the
@@ -80,7 +86,8 @@
         // Tapping u2's unfollowed label must send addFollow and flip its label. The wait lays the
         // list out on each check so it reads the refreshed row.
         follow(list, 1).performClick();
-        ApiStandIn.await(() -> "已关注".contentEquals(follow((ListView) layout(list), 1).getText()));
+        awaitLabel(list, 1, "已关注");
+        assertEquals("已关注", follow(list, 0).getText().toString());
         String body = api.last("v32/userfollow/addFollow").body;
         // u2's list entry carries type "2", the same value checked here as follow_type.
         assertTrue(body, body.contains("source_id=u2") && body.contains("follow_type=2"));
@@ -88,7 +95,8 @@
         // Row 0 (u1) started as followed, so tapping it must send cancelFollow and turn its label
         // back to the follow label.
         follow(list, 0).performClick();
-        ApiStandIn.await(() -> "+ 关注".contentEquals(follow((ListView) layout(list), 0).getText()));
+        awaitLabel(list, 0, "+ 关注");
+        assertEquals("已关注", follow(list, 1).getText().toString());
         assertTrue(api.last("v32/userfollow/cancelFollow").body.contains("source_id=u1"));
 
         // A row click at position 0 with id 0 must start PersonIndexActivity.
@@ -117,4 +125,34 @@
         // On failure the server's message is shown, and the empty view stays hidden.
         assertFalse(failed.findViewById(R.id.view_empty_layout).isShown());
     }
+
+    @Test
+    public void aRowCanBeToggledThereAndBack() throws Exception {
+        api.answer("v2/fans/fansList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
+                + "{\"uid\":\"u1\",\"username\":\"粉丝甲\",\"thisUserGZ\":\"1\",\"type\":\"2\"},"
+                + "{\"uid\":\"u2\",\"username\":\"粉丝乙\",\"thisUserGZ\":\"0\",\"type\":\"2\"}]}}");
+        api.answer("v32/userfollow/addFollow", "{\"result\":\"1\",\"message\":\"\",\"data\":\"\"}");
+        api.answer("v32/userfollow/cancelFollow", "{\"result\":\"1\",\"message\":\"\",\"data\":\"\"}");
+        FansListActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        ListView list = activity.findViewById(R.id.lv_fans_list);
+        ApiStandIn.await(() -> shows(layout(root), "粉丝甲") && shows(root, "粉丝乙"));
+
+        // u1 goes from followed to unfollowed and back.
+        follow(list, 0).performClick();
+        awaitLabel(list, 0, "+ 关注");
+        assertTrue(api.last("v32/userfollow/cancelFollow").body.contains("source_id=u1"));
+        follow(list, 0).performClick();
+        awaitLabel(list, 0, "已关注");
+        assertTrue(api.last("v32/userfollow/addFollow").body.contains("source_id=u1"));
+
+        // u2 goes the other way round. Its requests replace u1's as the last ones on both paths.
+        follow(list, 1).performClick();
+        awaitLabel(list, 1, "已关注");
+        assertTrue(api.last("v32/userfollow/addFollow").body.contains("source_id=u2"));
+        follow(list, 1).performClick();
+        awaitLabel(list, 1, "+ 关注");
+        assertTrue(api.last("v32/userfollow/cancelFollow").body.contains("source_id=u2"));
+        assertEquals("已关注", follow(list, 0).getText().toString());
+    }
 }
